The contact rows on the about screen only display text, and tapping one does nothing. Users have to retype the mailbox or number by hand, which invites mistakes. Tapping a contact row should copy its detail to the clipboard and briefly confirm what was copied.

Every row is added to the section with an empty click handler, and the comment above them says that the rows only display text. A contact detail is something the user wants to take into another app, so a tap that does nothing wastes the obvious gesture. The handlers already exist for all four items, so only their bodies need to change, and the comment has to stop claiming that they are empty.

I give each handler a call to one private function, `copyToClipboard`, and pass the text of that row's own `detailTextView`. Repeating the contact strings in the handlers would create a second copy that could drift from what is displayed. I could also share one listener that casts the clicked view, but that depends on which view the list library passes to it. Referring to `groupListItem1` and the others directly avoids that question. A long press would be harder to discover, and a tap has no competing action here.

Take a row whose detail is "12345". At present a tap runs `{ }`, so the clipboard keeps its earlier content and nothing is shown. With the new handler, the clipboard holds the plain text "12345", without the row title, and a short toast shows the platform's own label for copying followed by ": 12345". Using `android.R.string.copy` keeps that label localized without a new resource. Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap.

The order of the rows and the "oppo" condition stay as they are: on a channel such as "oppo_store", items 2 and 3 are still left out, while items 1 and 4 become copyable. `SettingsTest` checks that the current screen is an `AboutActivity`, and that class keeps its name. A test should tap each included row and compare the clipboard text with that row's detail, ideally for two different rows in turn, so that a handler wired to the wrong item is caught.

@@ -7,7 +7,10 @@
  */
 package com.obtara.imarry.app.ui.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.azhon.appupdate.listener.OnButtonClickListener
 import com.azhon.appupdate.manager.DownloadManager
@@ -50,23 +53,23 @@
             this.detailTextView.setTextColor(ContextCompat.getColor(baseViewActivity,
                 R.color.text_dark))
         }
-        // The section title view is not used as spacing, and every row gets an empty click
-        // handler, so the rows only display text.
+        // The section title view is not used as spacing, and tapping a row copies its detail
+        // text to the clipboard.
         val groupListView = QMUIGroupListView.newSection(baseViewActivity).setUseTitleViewForSectionSpace(false)
             .addItemView(
                 groupListItem1
-            ) { }
+            ) { copyToClipboard(groupListItem1.detailTextView.text) }
         //oppo渠道不显示联系qq、vx
         if(!LoginTokenBean.getInstance().channel.contains("oppo")){
             groupListView.addItemView(
                 groupListItem2
-            ) { }.addItemView(
+            ) { copyToClipboard(groupListItem2.detailTextView.text) }.addItemView(
                 groupListItem3
-            ) { }
+            ) { copyToClipboard(groupListItem3.detailTextView.text) }
         }
         groupListView.addItemView(
             groupListItem4
-        ) { }
+        ) { copyToClipboard(groupListItem4.detailTextView.text) }
         // Rows appear in the order added: item1, then items 2 and 3 when included, then item4.
         groupListView.setOnlyShowMiddleSeparator(true).addTo(binding.qmuiGroupList)
 
@@ -99,6 +102,13 @@
 
     }
 
+    // Copies the text and confirms it with a toast that uses the platform's localized copy label.
+    private fun copyToClipboard(text: CharSequence) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTopBarTitle(): String = getString(R.string.about_imarry)
 
     override fun getContentView(): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
